The achievement and ending scene tests cover only the happy paths. Several promised behaviours go unchecked. Nothing verifies that the menu's achievements button is disabled on a new game, although a comment in the tests relies on it. Nothing covers leaving the achievements by their close button or by Back. Nothing verifies that the tribute achievement is still locked before the studio logo is tapped. Nothing verifies that the ending's continue button stays inactive while its captions fade in. The raw touch-area indices used for the achievement scene should also be named, so later cases can use them.

The class drives three scenes through their touch areas. For the achievement scene, the first test explains the registration order in a comment: close, shop, scroll, page 1's 25 medals, then page 1's next arrow. It then reaches into `aA()` with the literals 2, 28 and 3. The order is only written down inside that one test. Any further case about the same scene would have to repeat the comment or copy the magic numbers. Before I add such cases, I want the indices named once at class level.

The first real gap is the parenthetical in the first test: the menu's achievements button "stays disabled until a first unlock". That is why the test creates the scene directly instead of clicking the button. Yet no test asserts the disabled state on a fresh game. The second test only asserts `assertFalse(open.isDisabled())` after the tribute has been unlocked. So the "after" half of the rule is checked and the "before" half is not. A regression that enables the button from the start would pass the whole class unnoticed. I want a case that checks two things on the freshly started menu: `findData(Achievement.ACHIEV_MISATOR.getUnlockState()).achieved` is false, and `button(menu, R.string.achievements_btn).isDisabled()` is true.

The unlock test has a related weakness. It asserts that the tribute is achieved after the logo click and that `nbHintsLeft` grew by one. It never shows that the tribute was locked beforehand. If a new game already reported the tribute as achieved, the `achieved` assertion would hold for the wrong reason. One `assertFalse` on the same `findData` call just before the click pins the transition itself. The hints comparison already pins the bonus.

The second gap is leaving the achievement scene. The comment puts a close button at touch area 0, but no test presses it. Back is exercised for the about and settings scenes in the unlock test, but never for the achievements. I want two small cases, one per exit, and both should land on `MainScene`. On a new game nothing has been unlocked, so the menu's achievements button should still be disabled after returning. Checking that too rules out leaving the scene having any side effect on the button.

Both exits, and the existing paging test, need to open the achievement scene the way the first test does: `createScene(AchievementScene.class).show()` followed by `awaitScene`. I plan to move those two lines into a private helper next to the existing `showEnding`. The comment about the menu button goes with them. This keeps that explanation in one place rather than three. The unlock test still opens the scene by the real menu button, because that route is what it checks.

For the ending scene, `showEnding` always creates the scene and then idles the main looper for eight seconds. By the time any test looks at the scene, the three captions and the continue button are all there. The existing boss test then asserts that touch area 0 is not disabled and that clicking it leads to `WorldsScene`. Nothing looks at the scene before the captions finish. The comment says the continue button shows only afterwards. If a change lets the player skip the captions by tapping continue early, no test fails.

So I am splitting `showEnding` into two steps. A new helper creates the scene with `setEndType(kind)` and returns it as soon as `awaitScene(EndingScene.class)` has it, without idling. `showEnding` calls that helper and then idles as before, so the boss test keeps its exact behaviour. The eight-second wait becomes a constant, because the new case needs the same duration to finish the fade-in. I considered adding an idle parameter to `showEnding` instead. A boolean argument at the call sites reads worse than two named steps, and the comment about the three captions belongs with the step that waits.

The new ending case opens the boss ending and checks that touch area 0 is disabled. It clicks the button anyway and lets the looper run with `idle()`. It then asserts that `awaitScene(EndingScene.class)` still returns the very same scene object. This needs `assertSame`, so that static import is the one new import. Finally it idles for the captions duration and asserts that the button is no longer disabled, matching what the existing boss test expects at that point. I assume the touch area is registered when the scene is built rather than when the button appears. The existing test reads it only after the wait, so that still has to be checked against the scene. If it fails, the failure will point straight at it.

Take the boss ending as an example. Under the present helper, the first moment a test can inspect touch area 0 is eight seconds after `show()`, when `isDisabled()` is false. With the split, the same button is inspected at time zero, where the new case expects true. A click there keeps the ending scene current. After the same eight seconds it reads false again. For the achievement scene, the paging test keeps its numbers exactly. Clicking area 28 and idling for a second still expects `pages.ac()` within 1 of `-pages.getPageWidth()`. Clicking area 3 still expects "???" in the popup texts. Only the literals 28, 2 and 3 become named constants.

I keep the about scene's logo at its literal index 0 in the unlock test. It belongs to a different scene, and its own comment already explains it. Folding it into the achievement constants would mix two scenes' layouts. I also leave alone the arithmetic that reaches the last medal through `areas.size() - 2`. It is relative to the end of the list, not an absolute index, and its comment stays accurate.

Nothing else changes. Every existing assertion stays as strict as it is, and the order of navigation in the unlock test is untouched. `@Before` and `@After` still reset the game around each case. So the new cases that rely on "nothing unlocked yet" start from a clean state, just as the existing ones do.

@@ -8,6 +8,7 @@
 import static com.misator.games.megaflux.Launch.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementEndingTest {
 
+    // Touch areas of the achievement scene, in registration order:
+    // close, shop, scroll, page 1's 25 medals, its next arrow.
+    private static final int CLOSE_AREA = 0;
+    private static final int SCROLL_AREA = 2;
+    private static final int FIRST_MEDAL_AREA = 3;
+    private static final int NEXT_ARROW_AREA = 28;
+
+    // Three captions fade in one after another, then the continue button shows.
+    private static final Duration CAPTIONS = Duration.ofSeconds(8);
+
     private BaseScene menu;
 
     @Before
@@ -49,17 +60,34 @@
 
     @Test
     public void achievementsShowTheirPagesAndALockedMedalsPopup() throws Exception {
-        // As the menu's achievements button does (it stays disabled until a first unlock).
-        menu.getActivity().createScene(AchievementScene.class).show();
-        final BaseScene achievements = awaitScene(AchievementScene.class);
-        final PagedScrollEntity pages = (PagedScrollEntity) achievements.aA().get(2);
-        // Touch areas in registration order: close, shop, scroll, page 1's 25 medals, its next arrow.
-        ((ButtonEntity) achievements.aA().get(28)).performClick();
+        final BaseScene achievements = openAchievements();
+        final PagedScrollEntity pages = (PagedScrollEntity) achievements.aA().get(SCROLL_AREA);
+        ((ButtonEntity) achievements.aA().get(NEXT_ARROW_AREA)).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-pages.getPageWidth(), pages.ac(), 1f);
 
-        ((ButtonEntity) achievements.aA().get(3)).performClick();
+        ((ButtonEntity) achievements.aA().get(FIRST_MEDAL_AREA)).performClick();
         assertTrue(Launch.texts(awaitPopup(achievements)).contains("???"));
+    }
+
+    @Test
+    public void achievementsButtonStaysDisabledUntilAFirstUnlock() throws Exception {
+        final SessionManager data = SessionManager.getInstance(menu.getActivity());
+        assertFalse(data.findData(Achievement.ACHIEV_MISATOR.getUnlockState()).achieved);
+        assertTrue(button(menu, R.string.achievements_btn).isDisabled());
+    }
+
+    @Test
+    public void closeButtonLeavesTheAchievementsForTheMenu() throws Exception {
+        final BaseScene achievements = openAchievements();
+        ((ButtonEntity) achievements.aA().get(CLOSE_AREA)).performClick();
+        assertTrue(button(awaitScene(MainScene.class), R.string.achievements_btn).isDisabled());
+    }
+
+    @Test
+    public void backLeavesTheAchievementsForTheMenu() throws Exception {
+        openAchievements().onBackPressed();
+        assertTrue(button(awaitScene(MainScene.class), R.string.achievements_btn).isDisabled());
     }
 
     @Test
@@ -69,6 +97,7 @@
         button(menu, R.string.settings_btn).performClick();
         button(awaitScene(SettingsScene.class), R.string.credits_btn).performClick();
         final BaseScene about = awaitScene(AboutScene.class);
+        assertFalse(data.findData(Achievement.ACHIEV_MISATOR.getUnlockState()).achieved);
         // The studio logo, the about scene's first touch area, unlocks the tribute achievement.
         ((ButtonEntity) about.aA().get(0)).performClick();
         assertTrue(data.findData(Achievement.ACHIEV_MISATOR.getUnlockState()).achieved);
@@ -103,12 +132,34 @@
         awaitScene(WorldsScene.class);
     }
 
-    private BaseScene showEnding(final EndingKind kind) throws Exception {
+    @Test
+    public void bossEndingHoldsContinueBackUntilTheCaptionsHaveFadedIn() throws Exception {
+        final BaseScene ending = openEnding(EndingKind.BOSS);
+        final ButtonEntity next = (ButtonEntity) ending.aA().get(0);
+        assertTrue(next.isDisabled());
+        next.performClick();
+        idle();
+        assertSame(ending, awaitScene(EndingScene.class));
+
+        shadowOf(Looper.getMainLooper()).idleFor(CAPTIONS);
+        assertFalse(next.isDisabled());
+    }
+
+    private BaseScene openAchievements() throws Exception {
+        // As the menu's achievements button does (it stays disabled until a first unlock).
+        menu.getActivity().createScene(AchievementScene.class).show();
+        return awaitScene(AchievementScene.class);
+    }
+
+    private BaseScene openEnding(final EndingKind kind) throws Exception {
         // As the play scene does at the end of the last boss level or a relax difficulty.
         ((EndingScene) menu.getActivity().createScene(EndingScene.class)).setEndType(kind).show();
-        final BaseScene ending = awaitScene(EndingScene.class);
-        // Three captions fade in one after another, then the continue button shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        return awaitScene(EndingScene.class);
+    }
+
+    private BaseScene showEnding(final EndingKind kind) throws Exception {
+        final BaseScene ending = openEnding(kind);
+        shadowOf(Looper.getMainLooper()).idleFor(CAPTIONS);
         return ending;
     }
 }
